The Spartan Rage HUD icon only switches between the empty and full textures, so once the rage is running the player cannot tell how much of it is left; the icon stays fully lit until it suddenly goes dark. The percentage label is also placed with three hand-tuned branches keyed on the number's size. While the rage is active, the icon should drain visibly as the duration runs out and show the time left in seconds under the percentage. The percentage should sit exactly where it does today for 0 to 100.

Today the render method chooses one texture for the whole icon: the full texture when rageDuration is above 0, the empty one otherwise. It blits that texture once at 125 by 125 inside a pose scaled by 0.8. Then it draws the rage percentage in black. The only thing the overlay shows about the rage itself is on or off. rageDuration is read from the capability on every tick, and render only uses it to pick the texture. The player gets no feedback about how long the boost will last, even though the number is right there.

I want two things while the rage runs. The first is a meter that drains. The top of the icon should turn back into the empty texture as the duration falls, while the bottom keeps the full texture. The second is a small countdown in seconds under the percentage. When the rage is not running, the icon should look exactly as it does now.

The drain needs a reference value. Nothing in this class knows the maximum duration, and the capability only exposes the current value through getSpartansRageDuration. I could hard-code a maximum, but that would drift the moment the ability's length changes elsewhere. Instead I track the highest duration seen since the rage started, in a new field. In tick, after both capability reads, it resets to 0 when rageDuration is 0 or less and rises whenever the duration exceeds it. The no-ability branch resets it along with the other two fields. If the rage is refreshed to a higher value mid-way, the peak follows it and the meter fills back up. If the capability is absent, the comment already says the previous values stay, and that holds for the peak too.

For drawing, the blit call the file already uses takes u, v, width, height and the texture size. That lets me cut the icon horizontally without any new rendering calls. While raging, I compute the filled height as the duration's fraction of the peak, rounded up and clamped to 1. I blit the empty texture for the top strip from v 0. Then I blit the full texture for the remaining strip, starting at v equal to the empty height and shifted down by the same amount. The two strips never overlap, so transparency in either texture does not stack. Rounding up means any remaining duration keeps at least one pixel row lit. At the first tick of the rage the duration equals the peak, so the whole 125 rows come from the full texture, the same as before. If the peak is somehow 0 while rendering, the helper returns the full height rather than dividing by zero. When not raging, the single empty-texture blit is kept unchanged. The old texture local and its comment go away, because the choice is no longer a single texture.

Example: with a peak of 200 and 100 remaining, the fraction is 0.5. 125 × 0.5 = 62.5, which rounds up to 63. So rows 0 to 61 come from the empty texture and rows 62 to 124 from the full one. With 1 remaining out of 200, 125 × 0.005 = 0.625 rounds up to 1, so only the bottom row stays lit. Under the current lines, both cases would show the entire full texture.

For the text, the three branches today produce horizontal offsets of 39 for 100, 43 for two-digit values and 46 for one digit, all 52 down. Because every case has the same y offset, the y offset becomes one local. The x offset follows a pattern tied to the string length: 62 minus 16, minus 3.5 more per extra character, rounded down, so (length − 1) × 7 / 2 gives 0, 3 and 7. I move that into a small static helper that takes the text. It reproduces 46, 43 and 39 for 0 to 100, so the percentage does not move. The same helper also places the seconds label. The one difference is a value above 100: the old branch treated it as two digits and gave 43, and now it shifts to 39 like other three-character text. That is more correct, and in practice the meter percent probably never exceeds 100.

The countdown is drawn only while rageDuration is above 0. It is placed 10 pixels below the percentage, in the same black and the same font. Since tick refreshes the value every client tick, the duration is most likely counted in ticks. I show it as (rageDuration + 19) / 20 followed by "s", so it rounds up and never reads 0s while the rage is still on. For rageDuration 200 that gives "10s", and for 21 it gives "2s". "10s" is three characters, so it gets an x offset of 39. With the current layout yPos is 1, so the percentage lands at 0.8 + 52, truncated to 52, and the seconds at 62.8, truncated to 62. I compute the colour once into a local instead of converting twice. The comment above the text is rewritten, since the per-width numbers it listed now live in the helper's doc.

Nothing outside the class changes. The overlay is still built as new SpartanRageGUI(minecraft), and the public texture constants keep their names. render and tick keep the PlayerGUI signatures. The hidden state at ragePercent −1 still returns before anything is drawn.

A test should pin down a few things. The offset helper must return 46, 43 and 39 for "5", "42" and "100" with a texture width of 125. The filled height must be the full 125 when duration equals peak, 63 at half, and at least 1 for any positive duration. After a rage ends, the peak must return to 0 so that the next rage is measured against its own starting value.

@@ -29,6 +29,11 @@
      */
     private int ragePercent = -1;
     private int rageDuration = 0;
+    /**
+     * Highest duration seen since the current rage started, used to scale the draining meter.
+     * It returns to 0 whenever the rage is over.
+     */
+    private int rageDurationPeak = 0;
 
     public SpartanRageGUI(Minecraft mc) {
         super(mc, mc.m_91291_());
@@ -47,8 +52,6 @@
         int textureHeight = textureWidth;
         float scale = 0.8F;
 
-        // The full texture is used whenever the duration is above 0.
-        ResourceLocation texture = rageDuration > 0 ? RAGE_FULL_TEXTURE : RAGE_TEXTURE;
 
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
@@ -58,25 +61,31 @@
         // truncated to 1.
         int xPos = (int)((screenWidth - 100) / scale);
         int yPos = (int)(textureHeight / 80f / scale);
-        guiGraphics.m_280163_(texture, xPos, yPos, 0, 0, textureWidth, textureHeight, textureWidth, textureHeight);
+        if (rageDuration > 0) {
+            // While the rage runs, the full texture drains from the top as the duration falls.
+            int filledHeight = rageFilledHeight(textureHeight);
+            int emptyHeight = textureHeight - filledHeight;
+            if (emptyHeight > 0)
+                guiGraphics.m_280163_(RAGE_TEXTURE, xPos, yPos, 0, 0, textureWidth, emptyHeight, textureWidth, textureHeight);
+            if (filledHeight > 0)
+                guiGraphics.m_280163_(RAGE_FULL_TEXTURE, xPos, yPos + emptyHeight, 0, emptyHeight, textureWidth, filledHeight, textureWidth, textureHeight);
+        } else {
+            guiGraphics.m_280163_(RAGE_TEXTURE, xPos, yPos, 0, 0, textureWidth, textureHeight, textureWidth, textureHeight);
+        }
         poseStack.m_85849_();
 
-        int xPosOffset, yPosOffset;
-        // Text is drawn outside the scaled pose, so positions are multiplied back by scale. Wider
-        // numbers shift further left: 100 gives 39, 10 to 99 gives 43, 0 to 9 gives 46. Every case
-        // drops 52 down.
-        if (ragePercent == 100) {
-            xPosOffset = textureWidth / 2 - 23;
-            yPosOffset = textureHeight / 2 - 10;
-        } else if (ragePercent >= 10){
-            xPosOffset = textureWidth / 2 - 19;
-            yPosOffset = textureHeight / 2 - 10;
-        } else {
-            xPosOffset = textureWidth / 2 - 16;
-            yPosOffset = textureHeight / 2 - 10;
+        // Text is drawn outside the scaled pose, so positions are multiplied back by scale. The
+        // percentage drops 52 down; while the rage runs, the seconds left sit 10 below it.
+        String percentText = String.valueOf(ragePercent);
+        int yPosOffset = textureHeight / 2 - 10;
+        int textColor = ColorUtil.toMCColor(Color.BLACK).m_131265_();
+        guiGraphics.m_280488_(this.minecraft.f_91062_, percentText, (int) (xPos * scale + centeredTextOffset(textureWidth, percentText)), (int) (yPos * scale + yPosOffset), textColor);
+
+        if (rageDuration > 0) {
+            // The duration is treated as ticks and shown rounded up to whole seconds.
+            String secondsText = (rageDuration + 19) / 20 + "s";
+            guiGraphics.m_280488_(this.minecraft.f_91062_, secondsText, (int) (xPos * scale + centeredTextOffset(textureWidth, secondsText)), (int) (yPos * scale + yPosOffset + 10), textColor);
         }
-
-        guiGraphics.m_280488_(this.minecraft.f_91062_, String.valueOf(ragePercent), (int) (xPos * scale + xPosOffset), (int) (yPos * scale + yPosOffset), ColorUtil.toMCColor(Color.BLACK).m_131265_());
     }
 
     @Override
@@ -84,11 +93,36 @@
         if (!EntityHelper.hasAbility(player, MiscAbilities.SPARTAN_RAGE.get())) {
             ragePercent = -1;
             rageDuration = 0;
+            rageDurationPeak = 0;
             return;
         }
         // Both values are read again on every tick. If the capability is absent, the previous
         // values stay.
         player.getCapability(MiscPlayerProvider.CAPABILITY).ifPresent((IMiscPlayer cap) -> ragePercent = cap.getRageMeterPercent());
         player.getCapability(MiscPlayerProvider.CAPABILITY).ifPresent((IMiscPlayer cap) -> rageDuration = cap.getSpartansRageDuration());
+
+        if (rageDuration <= 0)
+            rageDurationPeak = 0;
+        else if (rageDuration > rageDurationPeak)
+            rageDurationPeak = rageDuration;
+    }
+
+    /**
+     * Height of the full texture to draw while the rage runs, shrinking as the duration falls.
+     * Any remaining duration keeps at least one row lit.
+     */
+    private int rageFilledHeight(int textureHeight) {
+        if (rageDurationPeak <= 0)
+            return textureHeight;
+        float fraction = Math.min(1F, (float) rageDuration / rageDurationPeak);
+        return (int) Math.ceil(textureHeight * fraction);
+    }
+
+    /**
+     * Wider text shifts further left so that it stays centred on the icon: one character gives 16,
+     * two give 19 and three give 23 left of the texture's middle.
+     */
+    private static int centeredTextOffset(int textureWidth, String text) {
+        return textureWidth / 2 - 16 - (text.length() - 1) * 7 / 2;
     }
 }
